On the first page of resetting the password, the user has to type the texted code and then still reach for the next button. The keyboard's done key does nothing useful, and a complete code just sits in the field. The code should be checked as soon as all six digits are in, and the done key should act like the next button. A code that is already being checked must not be sent again just because the field changed back to the same value. After a failed check or a newly sent code, typing the full code again should trigger a fresh check.

Today the fragment has exactly one way to submit. The click listener on btn_rp_next checks that getInputCode() is not empty, shows "请输入验证码" if it is, and otherwise calls validatePhone(phone, this) on the activity's presenter. The code field, et_rp_code, has no listeners at all. The code itself never travels as an argument. The presenter reads it back through getInputCode, and the activity does the same through smsCodeFragment.getInputCode(). Whatever I build has to keep that flow: validatePhone gets the phone and the fragment, and nothing else.

The presenter sends the code through sendSmsCode6, so the codes here are six digits long. That gives a clear signal that the user is done typing. I want two new triggers. The first is reaching six characters in the field. The second is the IME done action. Both should go through the same path as the button, so the emptiness check and the toast live in one place. I move the body of the click listener into a private submitCode() method. The button, the done key and the text watcher all call it. The comment explaining that only emptiness is checked, and that the code reaches the presenter through getInputCode, moves along with the body. It stays true there.

submitCode needs the phone and the presenter. The phone is a local in onViewCreated today. I turn it into a field assigned at the same spot from LoginSettings.getPhone(). The comment above it, saying the value is read once when the view is made and shared by both requests, remains accurate. The send listener keeps capturing the local activity variable as before. For validation, submitCode casts requireActivity() to ResetPasswordActivity itself. That is the same cast onViewCreated already relies on, so it adds no new failure mode. Keeping the presenter call in one method is cleaner than threading the activity local into three lambdas.

For the done key, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls submitCode and consumes the event only when the action is IME_ACTION_DONE. Other actions return false so the framework handles them as before. The layout may already declare ime options. Setting them in code makes the behaviour independent of that, and it is harmless if they match.

The text watcher is the delicate part. afterTextChanged fires on every change, including changes the fragment makes itself, such as setText("") in onValidateFailed. It also fires when the user deletes the last digit and retypes the same one. If I validated on every six-character state, a pending check could be sent twice for the same code. I therefore remember the last code that auto-submission handed over, in autoSubmittedCode. The watcher submits only when the trimmed text has exactly CODE_LENGTH characters and differs from that remembered value. An explicit tap on the button or the done key still always submits, as the button does today. That press is a deliberate request, and I do not want to change its existing behaviour.

The remembered code must be forgotten at the right moments, or a legitimate retry would be swallowed. onValidateFailed is the presenter's signal that the check failed. There I clear autoSubmittedCode before clearing the field, so typing the same six digits again runs a new check. startCountDown is called by the presenter when a code has been sent. A new code makes any previous one meaningless, so I clear the remembered value there too. While there, I request focus on the field, since that is where the user's attention belongs next. resetCountDown, which the presenter uses on a send error, needs nothing new.

Here is an example with the current code. The user types 1, 2, 3, 4, 5, 6. Nothing happens until they tap the next button, which then calls validatePhone with getInputCode() returning "123456". With the new lines, the sixth keystroke makes afterTextChanged see "123456". That is length 6 and differs from null, so autoSubmittedCode becomes "123456" and validatePhone runs once. If the user then deletes the 6 and types it again, the watcher sees "123456" again, equal to the remembered value, and does nothing. If the server rejects the code, onValidateFailed resets the remembered value and empties the field. The empty text has length 0 and triggers nothing. Typing "123456" again validates once more.

More edge cases. A pasted six-digit code arrives as one change and submits once. Text longer than six characters, if the layout allows it, never auto-submits, but the button still works. Surrounding spaces are trimmed, matching getInputCode. Pressing done on an empty field shows the same "请输入验证码" toast the button shows. The watcher and editor listener belong to the EditText, so they vanish with the view. onDestroyView keeps only its existing countdown reset.

I choose not to disable the next button until six digits are present. That would make the existing empty-input toast unreachable from the button. It would also change what the button does for a user who pastes a shorter code. The task is about adding triggers, not about restricting the existing one.

A test should pin down a few things. Typing six characters calls validatePhone exactly once. Retyping the identical code while it is pending does not call it again. After onValidateFailed, and after startCountDown, the same code triggers a fresh call. The done action on an empty field produces the toast and no presenter call. The new imports are Editable, TextWatcher and EditorInfo, all from the Android framework the file already builds on.

@@ -9,9 +9,12 @@
 package com.zero.xbzx.module.usercenter.presenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +34,14 @@
  * here is checked by the server before the new password can be set.
  */
 public class RPSmsCodeFragment extends Fragment implements SmsCodeView {
+    // Codes texted for resetting the password have six digits (they are sent through sendSmsCode6).
+    private static final int CODE_LENGTH = 6;
     private EditText codeEdit;
     private SmsCodeHandler smsCodeHandler;
+    private String phone;
+    // The code last handed to validatePhone because it was typed in full; null when none counts
+    // as pending, so the same code is not checked twice while the field changes back to it.
+    private String autoSubmittedCode;
 
     @Nullable
     @Override
@@ -45,27 +54,61 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The phone comes from the saved login settings and is read once, when the view is made;
         // both the send and the validate requests use this same value.
-        String phone = LoginSettings.getPhone();
+        phone = LoginSettings.getPhone();
         ((TextView) view.findViewById(R.id.tv_rp_phone)).setText("验证码将发送至 " + LoadingDialogUtils.maskPhone(phone));
         codeEdit = view.findViewById(R.id.et_rp_code);
+        // The keyboard's done key submits the code just like the next button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitCode();
+            return true;
+        });
+        // Once a full code is typed it is checked without waiting for the next button.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                if (code.length() == CODE_LENGTH && !code.equals(autoSubmittedCode)) {
+                    autoSubmittedCode = code;
+                    submitCode();
+                }
+            }
+        });
         TextView sendView = view.findViewById(R.id.tv_rp_send_code);
         smsCodeHandler = new SmsCodeHandler(sendView);
         // The cast fails if any other activity hosts this fragment. The presenter belongs to the
         // activity and is reached through it.
         ResetPasswordActivity activity = (ResetPasswordActivity) requireActivity();
         sendView.setOnClickListener(v -> activity.getPresenter().sendSmsCode6(phone, this));
-        view.findViewById(R.id.btn_rp_next).setOnClickListener(v -> {
-            // Only emptiness is checked here. The code is not passed to validatePhone; the
-            // presenter receives this fragment, whose getInputCode returns it.
-            if (getInputCode().length() == 0) {
-                ToastUtils.show("请输入验证码");
-                return;
-            }
-            activity.getPresenter().validatePhone(phone, this);
-        });
+        view.findViewById(R.id.btn_rp_next).setOnClickListener(v -> submitCode());
+    }
+
+    private void submitCode() {
+        // Only emptiness is checked here. The code is not passed to validatePhone; the presenter
+        // receives this fragment, whose getInputCode returns it.
+        if (getInputCode().length() == 0) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        ((ResetPasswordActivity) requireActivity()).getPresenter().validatePhone(phone, this);
     }
 
     public void startCountDown() {
+        // A new code is on its way: a code typed in full before no longer counts as pending, and
+        // the field gets focus for the new one.
+        autoSubmittedCode = null;
+        codeEdit.requestFocus();
         smsCodeHandler.startCountDown(LoginSettings.defaultCountdown);
     }
 
@@ -81,7 +124,8 @@
     @Override
     public void onValidateFailed() {
         // Clears the field so the user types the code again; getInputCode then returns an empty
-        // string.
+        // string. The failed code is forgotten, so typing it in full again checks it again.
+        autoSubmittedCode = null;
         codeEdit.setText("");
     }
 
